The tests only cover an unverified user who returns to the app after the session timer has run out, and who is then asked to verify. Nothing covers a return while the timer still has time left. If the app asked on every return, whatever the timer says, the tests would still pass. Cover the return within the timer too: that user should stay in the app and not be sent to verification.

Today unverifiedUserBackAfterTheSessionTimerIsAskedToVerify signs in an unverified user, writes 0 under SESSION_TIMER_KEY, opens main through a link, stops it, idles for a second and resumes it. It then expects an intent for OnboardingActivity carrying the verification flow. With the timer at 0 any absence counts as too long, so this shows only one side of the rule. Code that ignored the stored value and redirected on every resume would satisfy it just as well.

The missing case is the same journey with a timer longer than the absence. The comment in the present test gives the unit as seconds, so I take 3600, an hour, against the same one second away. With 0 the user is past the limit and should see onboarding; with 3600 the user is well inside it and should not. Since the stored number is the only difference that matters between the two, a failure in either test points at the timer comparison or at the key it reads.

The journey is about ten lines, and its order matters: the link screen is destroyed before main is paused and stopped, presumably so that the app really counts as left. Copying that into a second test invites the two to drift apart, so I move it into a private helper that takes the email and the timer in seconds and returns main after it has resumed. I considered varying the time away instead and keeping one timer value, but that depends on how the app measures the absence against the test clock, which I would have to check first. Changing the preference uses a control the present test already relies on. The helper sits beside link, which it calls.

For the negative case, asserting that nothing at all starts would be stricter than the rule requires, because main may have reasons of its own to open something. I collect what it starts with started, which the journey already uses for the link screen, and assert that OnboardingActivity is not among the class names. An intent without a component gives a null name there, so the lookup uses a safe call. I also assert that main is not finishing, because a user who stays in the app should still have that screen. The list of names is the assertion message, so a failure shows where the user was sent.

The existing test keeps its email, its timer of 0 and both of its assertions on the next intent; only its setup moves. The new test uses a different address so the two accounts cannot clash. One thing it also pins down is that main does not send an unverified user to onboarding merely on being opened from a link. That is probably how the app behaves already, and if it is not, the existing test has been passing for the wrong reason, which is worth finding out.

@@ -80,6 +80,20 @@
     private fun link(url: String): Activity =
         start(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(app, LinkActivity::class.java))
 
+    /** Main as an unverified user comes back to it after a second away, with the session timer at [timerSeconds]. */
+    private fun mainAfterTimeAway(email: String, timerSeconds: Long): Activity {
+        signIn(email, verified = false)
+        provideSettingsPreferences(app).edit().putLong(SESSION_TIMER_KEY, timerSeconds).commit()
+        val link = link("https://www.audio-app.example/podcasts/no-such-show")
+        val main = start(started(link).single())
+        controller(link).pause().stop().destroy() // the link screen finished itself
+        // the user leaves the app with nothing playing, and comes back to it
+        controller(main).pause().stop()
+        idle(1.0)
+        controller(main).restart().resume()
+        return main
+    }
+
     private fun fragments(activity: Activity): List<Fragment> {
         fun all(f: List<Fragment>): List<Fragment> = f + f.flatMap { all(it.childFragmentManager.fragments) }
         return all((activity as FragmentActivity).supportFragmentManager.fragments)
@@ -128,17 +142,18 @@
     }
 
     @Test
+    fun unverifiedUserBackWithinTheSessionTimerStaysInTheApp() {
+        // an hour on the session timer, so a second away is well within it
+        val main = mainAfterTimeAway("eve@example.com", 3600)
+        val next = started(main).map { it.component?.className }
+        assertTrue(next.toString(), OnboardingActivity::class.java.name !in next)
+        assertTrue(!main.isFinishing)
+    }
+
+    @Test
     fun unverifiedUserBackAfterTheSessionTimerIsAskedToVerify() {
-        signIn("dee@example.com", verified = false)
         // the debug screen's session timer at 0 s, so any time away is longer
-        provideSettingsPreferences(app).edit().putLong(SESSION_TIMER_KEY, 0).commit()
-        val link = link("https://www.audio-app.example/podcasts/no-such-show")
-        val main = start(started(link).single())
-        controller(link).pause().stop().destroy() // the link screen finished itself
-        // the user leaves the app with nothing playing, and comes back to it
-        controller(main).pause().stop()
-        idle(1.0)
-        controller(main).restart().resume()
+        val main = mainAfterTimeAway("dee@example.com", 0)
         val next = nextIntent(main)!!
         assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
         assertEquals(app.getString(R.string.onboarding_flow_verification), next.getStringExtra(app.getString(R.string.key_onboarding_flow)))
